Each homework row shows a like icon and a like count, but neither one responds to a tap. The icon is looked up and cached with the row and then never used. The screens that show these lists cannot let people like a piece of work from the list. They have to open the detail screen first.

The screens that host the adapter should be able to react when someone taps the like area of a real entry, and be told which row and entry it was. When a screen does not ask for this, rows should behave exactly as they do now. Placeholder rows should never react.

Today the row binding caches `iv_zan` in the `ViewHolder` next to `tv_zan_num`, but nothing else in the adapter touches it. For a real entry (uid not 0), the binding sets the intro, the name, its colour and the badge, and does four more things. It writes `getLikes() + ""` into `tv_zan_num`, loads the cover and avatar, and installs a click listener on `iv_photo` that opens `ActivityHomeworkDetailed`. The like icon and the count get no listener at all.

For a placeholder entry (uid 0), the same views are blanked, and the cover's click listener is removed with `setOnClickListener(null)`. So the adapter already knows how to show likes, but it offers nothing for acting on them. A host screen cannot attach behaviour to the like area either, because it never sees the row views.

The adapter is created by a list activity and by a fragment, both through the existing three-argument constructor. I want to keep that constructor untouched, so the new behaviour has to be opt-in. A host registers a callback through a setter, and the adapter forwards taps to it.

I am choosing a small public interface nested in the adapter with a single method that takes the position and the `ModelHomeworkP` bound at that position. A bare `View.OnClickListener` would tell the host nothing about which entry was tapped. Passing the entry as well as the position spares the host a lookup. It also still works if the host's list is a different reference from the one the adapter holds.

The adapter does not change the like count itself. I considered updating the entry's likes locally, but the model's mutators are not something I rely on here. Whether a second tap means "unlike" is also a server decision. The interface documentation says the host is expected to update its data and call `notifyDataSetChanged`.

The obvious template in the file is the anonymous `View.OnClickListener` on `iv_photo`, which captures a final `id`. I could copy that shape twice, once for the icon and once for the count. A small named inner listener that holds the position and entry is cleaner, though. One instance can be shared by both views, and it keeps the bind method from growing two more anonymous classes.

That listener reads `mOnZanClickListener` when the tap happens rather than capturing it at bind time. If a host clears the callback, rows still on screen stop forwarding immediately, even before they are rebound.

Recycling is the main hazard, and the existing code already shows the pattern to follow. The placeholder branch clears the cover listener so that a recycled row does not keep the previous entry's action. The like area needs the same treatment. Placeholder rows must drop any like listener left over from a real entry that previously used the view.

There is a subtlety in Android here. `setOnClickListener(null)` removes the listener but leaves the view clickable, because the call itself flips `clickable` to true. A clickable child inside a list row consumes the touch. That would eat taps meant for the row in that area even though nothing reacts. So clearing must also call `setClickable(false)` on both `iv_zan` and `tv_zan_num`.

The same clearing applies to real rows when no callback is registered. This is what keeps the default behaviour identical to today. An `ImageView` and a `TextView` inflated from the layout are normally not clickable unless the layout says otherwise, which is probably the case here.

I will put this into two private helpers next to `getView`. `bindZanClick(holder, position)` is called at the end of the real-entry branch, right after the cover listener is installed. If no callback is set, it falls back to clearing. Otherwise it installs one shared listener on the icon and the count. `clearZanClick(holder)` is called in the placeholder branch right after `holder.iv_photo.setOnClickListener(null)`.

Keeping both paths in helpers means the rule "no callback or placeholder means inert" lives in one place. The `getView` branches just state which case applies.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state. Without a rebind, they would stay inert after a listener is set, or stay clickable after it is cleared, until they scroll. Rebinding once on a setter call is cheap and matches what the hosts already do after loading data. I also add a plain getter so a host can check what is registered. Apart from the new interface, setter and getter, the adapter's public surface does not change: `getCount`, `getItem`, `getItemId`, `setScaleImage` and the constructor stay as they are.

As an example, take the entry at position 3 with uid 42 and likes 7, with the callback registered. Under the present lines the row shows "7", and a tap on the heart or the "7" does nothing. Under the new lines the same tap calls `onZanClick(3, entry)`, with that entry's uid of 42.

If the view later recycles into position 5, which holds a placeholder with uid 0, the placeholder branch clears the text and removes the listener. It also makes both views non-clickable. A tap there then does nothing, as it does today.

Without any callback registered, the position 3 row behaves as now: the like views are non-clickable and the row gets the touch. The tapped position is the one captured at bind time. That is correct because any change to the data is followed by a rebind through `notifyDataSetChanged`.

A test should pin down several things. A registered callback receives the bound position and entry for taps on both the icon and the count. Clearing the callback with null stops forwarding even without a rebind. Placeholder rows are never clickable in the like area. A row recycled from a real entry into a placeholder is not clickable there either.

The header comment at the top of the class describes the tap behaviour, so I will extend it to mention the like area and the callback. No other comment becomes false. The `ViewHolder` note about skipping `findViewById` still holds, and nothing here touches image scaling or the expert badge logic.

@@ -2,7 +2,9 @@
  * Backs a list of ModelHomeworkP entries with item_homework rows that show a cover image, a
  * rounded avatar, the author name with an expert badge, an intro and a like count. getView reuses
  * rows through a ViewHolder tag, binds real entries, and blanks placeholder entries whose uid is
- * 0. A tap on the cover opens ActivityHomeworkDetailed with the entry's id. After a cover loads,
+ * 0. A tap on the cover opens ActivityHomeworkDetailed with the entry's id. A tap on the like icon
+ * or like count of a real entry is forwarded to the OnZanClickListener set by the host, if any;
+ * without one, and on placeholder rows, the like area is not clickable. After a cover loads,
  * MyImageLoadingListener rescales it with setScaleImage to a width derived from w.
  */
 package com.zalrozo.app.adapter;
@@ -39,6 +41,22 @@
 	 */
 	private int w;
 	private DisplayImageOptions options, options_head;
+	/**
+	 * Receives taps on a row's like icon or like count; null leaves both views inert.
+	 */
+	private OnZanClickListener mOnZanClickListener;
+
+	/**
+	 * Callback for taps on the like area of a row. The adapter does not change the like count
+	 * itself; the host is expected to update its list and call notifyDataSetChanged.
+	 */
+	public interface OnZanClickListener {
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 * @param homework the entry bound to that row when it was tapped
+		 */
+		void onZanClick(int position, ModelHomeworkP homework);
+	}
 
 	public AdapterHomework(Context context, List homeworks, int width) {
 		this.homeworks = homeworks;
@@ -76,6 +94,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the callback for taps on the like icon and count, or clears it with null. Rows that
+	 * are already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnZanClickListener(OnZanClickListener listener) {
+		mOnZanClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnZanClickListener getOnZanClickListener() {
+		return mOnZanClickListener;
 	}
 
 	@Override
@@ -147,6 +178,7 @@
 					mContext.startActivity(intent);
 				}
 			});
+			bindZanClick(holder, position);
 		} else {
 			holder.tv_name.setText("");
 			holder.tv_intro.setText("");
@@ -157,8 +189,35 @@
 			ImageLoader.getInstance().displayImage(null, holder.iv_photo, options);
 			ImageLoader.getInstance().displayImage(null, holder.iv_touxiang, options_head);
 			holder.iv_photo.setOnClickListener(null);
+			clearZanClick(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wires the like icon and count of a bound row to the current callback. Without a callback
+	 * both views are made non-clickable, so they do not swallow taps meant for the row.
+	 */
+	private void bindZanClick(ViewHolder holder, int position) {
+		if (mOnZanClickListener == null) {
+			clearZanClick(holder);
+			return;
+		}
+		ZanClickListener listener = new ZanClickListener(position,
+				homeworks.get(position));
+		holder.iv_zan.setOnClickListener(listener);
+		holder.tv_zan_num.setOnClickListener(listener);
+	}
+
+	/**
+	 * Removes any like listener a recycled row still carries. setOnClickListener(null) keeps the
+	 * view clickable, so clickable is switched off explicitly.
+	 */
+	private void clearZanClick(ViewHolder holder) {
+		holder.iv_zan.setOnClickListener(null);
+		holder.iv_zan.setClickable(false);
+		holder.tv_zan_num.setOnClickListener(null);
+		holder.tv_zan_num.setClickable(false);
 	}
 
 	/**
@@ -205,6 +264,28 @@
 	}
 
 	/**
+	 * Forwards a like tap to the adapter's callback with the position and entry captured at bind
+	 * time. The callback is read when the tap happens, so clearing it takes effect even before
+	 * the rows are rebound.
+	 */
+	private class ZanClickListener implements View.OnClickListener {
+		private final int position;
+		private final ModelHomeworkP homework;
+
+		ZanClickListener(int position, ModelHomeworkP homework) {
+			this.position = position;
+			this.homework = homework;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnZanClickListener != null) {
+				mOnZanClickListener.onZanClick(position, homework);
+			}
+		}
+	}
+
+	/**
 	 * Child views of item_homework cached as the row's tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
